Network paths are not cleaned up properly. A path that begins with a doubled separator keeps every other doubled separator further along. The same kind of path typed inside double quotes loses one of its two leading separators, so it points somewhere else. Quoted and unquoted network paths should scrub to the same result, with the leading pair kept and later repeats collapsed, so that the chosen folder is the one typed.

The scrubbing code already tries to leave a leading pair of separators alone, since that pair is what marks a network share on Windows. It does so through the loop condition in removeDoubleSeparatorsWithSingleSeparators, which only runs while index is greater than 0. The trouble is that the search always starts at the beginning of the string. When the first match is at position 0, indexOf returns 0, the loop never starts, and any later doubled separator is never looked at. With a Windows separator, \\server\share\\data comes out of this step exactly as it went in.

The second fault is one of order. scrubPath collapses separators before it strips the surrounding double quotes. For "\\server\share" typed with its quotes, the quote sits at position 0 and the pair at position 1, so the loop treats it as an ordinary repeat and deletes one separator. Once the quotes are stripped, \server\share is left, which is a rooted path on the current drive and not a share. Nothing in these steps signals that the meaning has changed.

I am fixing both because curing the first alone leaves quoted and unquoted input disagreeing, and curing the second alone leaves later repeats in place. Searching from position 1 means a pair at the very start is never matched, while everything after it is. The existing loop condition then still works, because a result is either -1 or at least 1. Stripping the quotes before collapsing puts a quoted network path in the same shape as an unquoted one. I also trim once more after the quotes go, since a space just inside the opening quote would otherwise push the leading pair to position 1 again. Under the new lines the first example leaves the collapsing step as \\server\share\data, and the quoted one as \\server\share. I considered a special case for network prefixes, but the starting offset says the same thing with less code.

Some edge cases follow from the offset. Three separators at the start used to stay as three; now the match at position 1 removes one and leaves the leading pair. An empty string, or one holding a single character, gives -1 and passes through. A path such as C:\a\\\b still shrinks one separator per pass until single ones remain. Where the separator is a forward slash, a quoted //tmp/x now keeps its two leading slashes, as the unquoted form already does; callers that compare the scrubbed text could notice that, though it should still name the same folder.

The comments describing the order of the rules and the early return stop being true, so they have to change too. Tests should go through a small subclass that records what set receives, and should pin down a share with a later doubled separator, the same share in quotes, the quoted form with inner spaces, and an ordinary quoted drive path. The backslash cases only mean something on Windows; elsewhere the same checks need forward slashes.

@@ -104,8 +104,9 @@
      * Scrub input path with following rules:
      * <ol>
      * <li>Remove leading and trailing whitespace.</li>
-     * <li>Replace double / with single /.</li>
-     * <li>Remove a leading and trailing ".</li>
+     * <li>Remove a leading and trailing ", and any whitespace just inside them.</li>
+     * <li>Replace double / with single /, except for a pair at the very start, which marks a
+     * network path.</li>
      * <li>Add / to end of path if not already present, trimming whitespace before it.</li>
      * <li>Insert / after a drive letter colon if missing.</li>
      * </ol>
@@ -118,8 +119,10 @@
         // platform-dependent.
         char separatorChar = File.separatorChar;
         String scrubbed = path.trim();
+        // The quotes have to go first: behind a quote or a space, the leading pair of a network
+        // path would look like any other doubled separator and be collapsed.
+        scrubbed = removeLeadingAndTrailingDoubleQuotes(scrubbed).trim();
         scrubbed = removeDoubleSeparatorsWithSingleSeparators(separatorChar, scrubbed);
-        scrubbed = removeLeadingAndTrailingDoubleQuotes(scrubbed);
         scrubbed = ensureTrailingSlashAndTrimSpaceBeforeLastSlash(separatorChar, scrubbed);
         scrubbed = ensureSlashFollowsColon(separatorChar, scrubbed);
         return scrubbed;
@@ -176,14 +179,17 @@
 
     /**
      * Deletes one separator per pass and searches again, so a\\\b shrinks to a\\b and then to a\b.
-     * The loop requires index > 0, so when the first doubled separator is at the very start, the
-     * string is returned unchanged.
+     * The search starts at the second character, so a pair at the very start is kept while later
+     * ones are still collapsed: \\server\share\\data becomes \\server\share\data. Three or more
+     * separators at the start shrink to two.
      */
     private static String removeDoubleSeparatorsWithSingleSeparators(char separatorChar, String scrubbed) {
+        // Skips the first character, and with it a leading pair.
+        final int searchStart = 1;
         char previousCharacter;
         char nextCharacter;
         String doubleCharacters = File.separator + File.separator;
-        int index = scrubbed.indexOf(doubleCharacters);
+        int index = scrubbed.indexOf(doubleCharacters, searchStart);
         while( index > 0 ) {
             StringBuffer buffer = new StringBuffer(scrubbed);
             previousCharacter = buffer.charAt(index);
@@ -194,7 +200,7 @@
             }
 
             scrubbed = buffer.toString();
-            index = scrubbed.indexOf(doubleCharacters);
+            index = scrubbed.indexOf(doubleCharacters, searchStart);
         }
 
         return scrubbed;
